The bottom border drawn under content always runs the full width of the component. List rows and text fields often need it to stop short of one side, for example to line up with text that sits after an icon, and today there is no way to ask for that. Let whoever builds the bottom border give a start and an end inset in dp, following the layout direction so right-to-left screens mirror correctly. Negative insets should be rejected, and insets that overlap should draw no line. Borders built without insets must look exactly as they do now.

The bottom-border behaviour takes its argument as a ContentDrawScope, draws the content, and then draws one line whose ends are fixed: it starts at x 0.0f and finishes at the full width of the scope. Only the brush, the vertical position and the thickness depend on what was passed in. The need comes straight from those two constants, because no value held by the object can move either end of the line.

A caller who wants the border to begin under a label rather than under a leading icon could pad the component, but that would probably move the content as well as the line. Drawing a separate divider would give up this class altogether. The horizontal extent belongs to the line itself, so the place to describe it is the object that draws the line.

I want two values, one for the start edge and one for the end edge, both in dp. The comment on this behaviour already says that scale holds the line width in dp, so using the same unit keeps a caller from mixing pixels and dp in a single constructor call. Each inset is multiplied by the scope's density when the line is drawn, which means it follows the density of whatever scope the line is drawn into.

Start and end are better than left and right because a row whose icon sits at the start is mirrored in a right-to-left layout, and its border has to be mirrored with it. The draw scope already exposes its layout direction, so the choice can be made at draw time with nothing extra to pass in. I put each end in a small private function, one for the left x and one for the right x. The direction check then stays out of the branch, and the two mirrored cases can be read next to each other.

Take a width of 200 pixels, a density of 2, a start inset of 16 and an end inset of 8. Today the line goes from 0 to 200 whatever the caller would like. With the insets, a left-to-right scope gives 32 to 184, and a right-to-left scope gives 16 to 168. The y coordinate is not involved, so with a scale of 1 and a height of 50 it is still 49 in both directions, as the existing comment works out.

Narrow components need care. With the same insets and density but a width of 40, the left end comes to 32 and the right end to 24. Drawing from 32 to 24 would paint a short line in the very area both insets are meant to keep clear, since a line has no notion of running backwards. So the line is drawn only when its left end is not past its right end. I allow equality on purpose: a component of zero width with no insets reaches drawLine today with both ends at 0, and it should go on doing so.

Negative insets are a different matter, because they describe a line that sticks out beyond the component. This code goes out of its way to keep the stroke inside the bounds vertically, so letting it escape sideways would be at odds with that. I reject them at construction with an IllegalArgumentException that carries both values. The mistake then surfaces where the object is built and not later in a draw pass. The check is written as greater than or equal to zero, so a NaN inset fails it too.

Compatibility decides the shape of the constructors. Both insets go last and default to 0.0f, on the general constructor and on the one that takes a border, so Kotlin calls with the present arguments still resolve. A zero inset times the density is 0, and the width minus 0 is the width, so those calls get the same two offsets as before. The class is internal, so its callers are probably Kotlin code compiled together with it; if any Java code constructs it directly, that would need checking, since it does not see default arguments.

The values live on the object for every kind, yet only the bottom border has a use for them. I considered giving the frame outline or the frame callback some meaning for them as well, but neither has a line under content to shorten, and inventing one would only confuse readers. A comment on the properties and a sentence in the header say that the insets belong to the border alone. The negative check still applies to every kind, which is harmless because the defaults pass it.

A second boolean to switch insets on, or a separate kind for an inset border, would also do the job. A new kind would have to repeat the content drawing, the zero-width rule and the stroke placement, and the two copies could drift apart. Defaulted values keep one path for every bottom border.

Tests should pin down the line's two ends for left-to-right and right-to-left scopes, ideally with unequal insets so that a swapped pair is caught. They should also check that no insets gives 0 to the full width, that overlapping insets draw the content but no line, and that a negative value on either side throws from both constructors. A density other than 1 is worth using throughout, otherwise a forgotten conversion from dp would go unnoticed.

@@ -2,24 +2,42 @@
  * One invokable class whose kind picks among three behaviours, with target and scale read
  * differently for each kind: a scaled frame outline, a bottom border under content, and a
  * frame-clock callback for an animation source. The argument's type depends on kind too, and a
- * mismatched kind and argument fails at its cast.
+ * mismatched kind and argument fails at its cast. The start and end insets belong to the bottom
+ * border alone.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToLong
 
 internal class DrawBorderLambda(
     val target: Any?,
     val kind: Int,
     val scale: Float,
+    // Both insets are in dp, and only the bottom border (kind 1) draws with them.
+    val startInset: Float = 0.0f,
+    val endInset: Float = 0.0f,
 ) : (Any?) -> Unit {
+    init {
+        // A negative inset would push the border past the sides of the content.
+        require(startInset >= 0.0f && endInset >= 0.0f) {
+            "Border insets must not be negative: start=$startInset, end=$endInset"
+        }
+    }
+
     /**
-     * Fixes kind to 1, so this constructor always builds the bottom-border behaviour.
+     * Fixes kind to 1, so this constructor always builds the bottom-border behaviour. The insets,
+     * in dp, shorten the border at its start and end; left at zero, it spans the full width.
      */
-    constructor(scale: Float, border: BorderStroke) : this(border, 1, scale)
+    constructor(
+        scale: Float,
+        border: BorderStroke,
+        startInset: Float = 0.0f,
+        endInset: Float = 0.0f,
+    ) : this(border, 1, scale, startInset, endInset)
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -54,7 +72,8 @@
                 drawScope.drawLine(offsetColor, Offset(shiftedLeft, shiftedBottom), Offset(shiftedLeft, shiftedTop))
             }
             1 -> {
-                // Draws the content, then a bottom line; here scale holds the line width in dp
+                // Draws the content, then a bottom line between the two insets; here scale holds the
+                // line width in dp
                 val contentScope = argument as ContentDrawScope
                 contentScope.drawContent()
                 // A zero width skips the line entirely, but drawContent has already run.
@@ -64,12 +83,17 @@
                     // density of 2 and a scale of 1, strokeWidth is 2, so a height of 50 gives y =
                     // 49.
                     val y = contentScope.size.height - strokeWidth / 2
-                    contentScope.drawLine(
-                        (target as BorderStroke).brush,
-                        Offset(0.0f, y),
-                        Offset(contentScope.size.width, y),
-                        strokeWidth,
-                    )
+                    val lineLeft = borderLeft(contentScope)
+                    val lineRight = borderRight(contentScope)
+                    // Insets that overlap leave no room for a line, so none is drawn.
+                    if (lineLeft <= lineRight) {
+                        contentScope.drawLine(
+                            (target as BorderStroke).brush,
+                            Offset(lineLeft, y),
+                            Offset(lineRight, y),
+                            strokeWidth,
+                        )
+                    }
                 }
             }
             else -> {
@@ -101,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Left end of the bottom border in pixels. The start inset applies here in a left-to-right
+     * layout, the end inset in a right-to-left one.
+     */
+    private fun borderLeft(drawScope: DrawScope): Float {
+        val inset = if (drawScope.layoutDirection == LayoutDirection.Ltr) startInset else endInset
+        return inset * drawScope.density
+    }
+
+    /**
+     * Right end of the bottom border in pixels, with the insets chosen the other way round.
+     */
+    private fun borderRight(drawScope: DrawScope): Float {
+        val inset = if (drawScope.layoutDirection == LayoutDirection.Ltr) endInset else startInset
+        return drawScope.size.width - inset * drawScope.density
+    }
 }
